The multipart entity does not describe its own body correctly to HttpClient. getContent returns null for every form, so anything that reads the body through getContent gets nothing, even though writeTo can produce it. isRepeatable is false even when every part is held in memory, and isStreaming is false even when the file comes from a caller's stream. getContent should return exactly the bytes writeTo emits, in the same order. Fields-only and byte-array bodies should report themselves as repeatable. Only the stream-backed body should report itself as streaming and single-use.

The entity builds its body from up to four pieces: the encoded form fields, the file header, the file content and the trailer. writeTo writes them in that order. The form bytes are skipped when null, the header is skipped when null or empty, and the content comes from either contentBytes or contentStream. getContentLength adds up the same pieces, or returns -1 when a content stream is present. So the class knows its body well, but three of the HttpEntity methods ignore that.

getContent returns null unconditionally. The HttpEntity contract expects a stream over the entity content. Returning null tells a consumer there is no body, even though writeTo would emit one and getContentLength reports a positive length. Any code that buffers or inspects an entity through getContent instead of writeTo probably sees an empty or null result. That includes buffering wrappers, content-to-bytes utilities and request-logging interceptors. The header and trailer bytes, the form bytes and the content are all available in fields, so nothing stops the method from giving the real body.

isRepeatable returns false for every form, and its comment says so. That makes sense today only because getContent is null and the stream form cannot be replayed. The fields-only and byte-array forms keep every part in byte arrays, and writeTo can run on them any number of times with the same result. Reporting them as non-repeatable is wrong. HttpClient probably refuses to resend a non-repeatable entity on redirect or retry, so these bodies lose that ability for no reason.

isStreaming returns false for every form as well. The stream form is the one that depends on an underlying stream that is used up by reading. It should answer true, and the in-memory forms should keep answering false.

The cause is the same in all three methods. They were written as fixed stubs and not derived from the parts the constructors fill in. The fix is to derive each answer from those parts. getContent chains the pieces in writeTo's order. isRepeatable answers true exactly when contentStream is null. isStreaming answers true exactly when contentStream is not null.

For getContent I plan to build a list of input streams and return a SequenceInputStream over it. The list holds a ByteArrayInputStream over formBytes when it is not null. It holds one over headerBytes under the same "not null and length not zero" condition that writeTo uses. Then it holds either a ByteArrayInputStream over contentBytes or the caller's contentStream, and finally one over trailerBytes. Preferring contentBytes over contentStream mirrors writeTo, which also checks contentBytes first. Only the byte-array constructor sets contentBytes, and only the stream constructor sets contentStream, so both are never set together, but the same precedence keeps the two paths identical.

The code itself suggests another approach: assemble the whole body into one byte array and wrap it. That copies the file content once more and cannot work for the stream form at all, since that stream's length is unknown. Chaining the existing arrays avoids the copy, and the stream form can be included without reading it up front. I also considered rewriting writeTo to copy from getContent, so only one place knows the order. I am leaving writeTo alone because SequenceInputStream closes each sub-stream when it finishes with it. Routing writeTo through it would start closing the caller's content stream during writeTo, which it does not do today. The existing send path calls writeTo, so it should keep getting exactly what it gets now.

That closing behaviour is worth stating for the new path. When the stream form's body is read to the end through getContent, the caller's stream is closed as the sequence moves past it. Closing the returned stream early closes it too. That is acceptable for a single-use body and matches what consumers expect of a streamed entity. It is a difference from writeTo, though, and the stream constructor's comment should say that the stream is read once, either by writeTo or through getContent.

For the in-memory forms, getContent builds fresh ByteArrayInputStreams on every call. Two calls yield two independent streams with identical bytes, and that is what justifies reporting them as repeatable. For the stream form, a second call would chain fresh header and trailer streams around a caller stream that is already drained. That form stays single-use, and isRepeatable now says so instead of saying it for everything.

The byte-array constructor keeps contentBytes by reference, and its comment says it is written unchanged. With the entity now repeatable, every writeTo or getContent reads that array again. A caller who modifies the array after constructing the entity sees the change in the next body. I would rather document this in that comment than start copying the array, since copying would double memory for large uploads. The comment should name getContent alongside writeTo.

Here is an example using the figures already in the getContentLength comment: form bytes 100, header 50, file bytes 1000, trailer 40, from the byte-array constructor. Today getContentLength reports 1190, writeTo emits 1190 bytes, getContent returns null, isRepeatable is false and isStreaming is false. With the new lines, getContent returns a stream that yields the same 1190 bytes in the same order, isRepeatable is true and isStreaming stays false.

A second example is the stream constructor with null params and a non-null stream. Today getContent returns null, isRepeatable is false and isStreaming is false. Afterwards getContent yields the header, then the stream's bytes until it ends, then the trailer, and closes the caller's stream along the way. isRepeatable stays false, isStreaming becomes true and getContentLength is still -1. If the stream constructor gets a null stream, contentStream stays null. The body is then just form, header and trailer, and the entity correctly reports itself as repeatable and not streaming.

One edge case is unchanged. If the fields-only constructor hits an unsupported charset with null params, the swallowed exception leaves trailerBytes null. The ByteArrayInputStream over it then fails in getContent just as writeTo and getContentLength already fail. That is a separate problem in the constructor, and I am not folding it in here. The class header comment also needs one sentence saying getContent returns the same bytes as writeTo, and the isRepeatable comment has to be replaced since it becomes false. The change needs imports for ByteArrayInputStream, SequenceInputStream, ArrayList and Collections. Collections.enumeration turns the list into the Enumeration that SequenceInputStream takes.

A test should pin these behaviours down. For each of the three constructors, and with params both null and non-null, it should check that the bytes read from getContent equal the bytes writeTo puts into a ByteArrayOutputStream. For the in-memory forms, it should check that the length read from getContent equals getContentLength. It should check that isRepeatable is true and isStreaming is false for fields-only and byte-array forms, and the reverse for a non-null stream. It should check that two getContent calls on a byte-array form give equal bytes. For the stream form, it should check that reading getContent to the end closes the supplied stream, while writeTo still does not.

@@ -3,9 +3,10 @@
  * bytes or as a stream, and a closing trailer. One random UUID boundary per instance joins all the
  * parts. Each constructor uses MultipartUtils to turn the fields, the file header and the trailer
  * into bytes in the given charset, then sets the Content-Type that carries the boundary. writeTo
- * then emits the form bytes, file header, file content and trailer in that order. The byte-array
- * constructor wraps its failures in HttpException, and the other two wrap form-building failures
- * in InternalException.
+ * then emits the form bytes, file header, file content and trailer in that order, and getContent
+ * returns a stream over the same bytes in the same order. Forms held in memory are repeatable;
+ * the stream form is streaming and single-use. The byte-array constructor wraps its failures in
+ * HttpException, and the other two wrap form-building failures in InternalException.
  */
 package entity;
 
@@ -14,10 +15,14 @@
 import com.sea_monster.exception.HttpException;
 import com.sea_monster.exception.InternalException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,8 +69,9 @@
 			throw new HttpException(e);
 		}
 		
-		// Kept by reference and written unchanged; if it is null, only the header and trailer
-		// follow the form section.
+		// Kept by reference and read unchanged by writeTo and getContent on every call, so later
+		// changes to the array show up in the next body; if it is null, only the header and
+		// trailer follow the form section.
 		contentBytes = content;
 		
 		setContentType(MultipartUtils.buildContentType(boundary));
@@ -124,8 +130,9 @@
 			throw new InternalException(-65534, e);
 		}
 		
-		// The stream is read to its end once in writeTo, and getContentLength returns -1 for this
-		// form.
+		// The stream is read to its end once, either by writeTo or through the stream that
+		// getContent returns (which closes it as it moves past it), so this form is not
+		// repeatable, and getContentLength returns -1 for it.
 		contentStream = content;
 		
 		setContentType(MultipartUtils.buildContentType(boundary));
@@ -133,8 +140,9 @@
 
 	@Override
 	public boolean isRepeatable() {
-		// Returns false for every form, including those built from a byte array.
-		return false;
+		// Fields-only and byte-array forms hold every part in memory, so writeTo and getContent
+		// give the same bytes on every call. Only a content stream is used up by reading.
+		return contentStream == null;
 	}
 
 	/**
@@ -148,9 +156,33 @@
 					trailerBytes.length + (contentBytes == null ? 0 : contentBytes.length));
 	}
 
+	/**
+	 * Returns the bytes that writeTo emits, in the same order: form bytes, file header, file
+	 * content and trailer. Forms held in memory get a fresh stream on every call. For the stream
+	 * form the returned stream reads the caller's content stream and closes it once it has been
+	 * read past, so that body can be obtained only once.
+	 */
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
-		return null;
+		List<InputStream> parts = new ArrayList<InputStream>();
+		
+		if(formBytes != null) {
+			parts.add(new ByteArrayInputStream(formBytes));
+		}
+		
+		if(headerBytes != null && headerBytes.length != 0)
+			parts.add(new ByteArrayInputStream(headerBytes));
+		
+		// Same precedence as writeTo: contentBytes first, then the stream.
+		if(contentBytes != null) {
+			parts.add(new ByteArrayInputStream(contentBytes));
+		} else if(contentStream != null) {
+			parts.add(contentStream);
+		}
+		
+		parts.add(new ByteArrayInputStream(trailerBytes));
+		
+		return new SequenceInputStream(Collections.enumeration(parts));
 	}
 
 	@Override
@@ -189,7 +221,8 @@
 
 	@Override
 	public boolean isStreaming() {
-		return false;
+		// Only the stream form depends on an underlying stream that reading uses up.
+		return contentStream != null;
 	}
 
 }
